When a request or download goes wrong, the networking helpers say almost nothing about why. A POST that fails hands the caller only null or a reason phrase. A download that fails hands it only null, whether the network dropped, the server refused, or the file could not be written. An answer whose code is not "0000" simply reads as false. The IOException from writing is swallowed outright. I want each of these failures to leave a logcat line that names the address and the cause. Callers should get exactly the same results and callbacks as today.

Every failure path in this class collapses into a single value that carries at most a reason phrase. In `HttpPost`, the `IFailure` callback turns a transport failure into `back.onFail(null)`. The `IError` callback passes on only `msg`, drops the status `code`, and never says which address was called. `httpStatus` returns false both for a readable answer with another code and for text it cannot parse. In `downFileUrl`, `onFailure` ignores its `IOException`. A non-2xx response just leaves `file` null. The write itself sits in a `catch (IOException ignored)`. All three reach the caller as the same `onFail(null)`. Someone looking at a failed invoice download has nothing to go on.

The cause is deliberate: the `HttpBack` contract only has room for a nullable message or object, and callers rely on that shape. They check `httpStatus` and toast `getMsg`, and the invoice screen passes a callback to `downFileUrl`. So the detail cannot travel through the callbacks without changing what callers get. It has to go somewhere on the side, and logcat through `android.util.Log` is the obvious place on this platform. I add that import and a class-level `TAG`.

One option is to widen `HttpBack` or pass the exception along. I reject it, because it changes the callback contract for every caller. Another option is to log inside `RestClient`. That is probably shared by other code, and it would not cover the write to disk, which happens here. Logging at the points in this file where the information is thrown away covers every case, and no result changes.

In `HttpPost`, the useful address is the one actually requested, after the `SERVER` rewrite. `url` is reassigned by that rewrite, so the anonymous callbacks cannot capture it. I copy it into a `final` local `target` right after the rewrite. The failure callback then logs that the POST to `target` got no response. The error callback logs `target` together with `code` and `msg` before handing `msg` on as before. I log nothing in the success path and never log the request body, because parameters may hold personal data.

In `httpStatus`, I split the one-line check so the code is read once. When the code is not "0000", I log it with `getMsg(json)`. `getMsg` already catches everything and returns "" at worst, so it is safe to call here. The catch logs the exception itself. That branch also covers null, which probably parses to null and then fails on `getString`. The returned boolean is computed exactly as before. I extend the existing comment to say the reason is logged. I deliberately do not log the whole answer text, which could be a large HTML page.

In `downFileUrl`, `url` becomes a `final` parameter so the callback can name it. That change is invisible to callers, who pass a plain string. `onFailure` logs the address with the exception. A refused response gets an else branch that logs `response.code()` and `response.message()`. The catch now names the exception and logs the address and `path`. Its comment notes that a partial file is left on disk, which is true because nothing here deletes it. On success, a debug line records how many bytes landed at `path`. The mkdirs comment stays true: a missing folder still shows up as an IOException, which is now logged. I add a note about logcat to the method's Javadoc line. Nothing changes in `result`, so callbacks are still posted to the main thread with the same values.

Two examples. Suppose the server answers a download with 404 Not Found. Today `back.onFail(null)` runs and nothing else happens. Afterwards it is the same call, preceded by a warning "download <url> answered 404 Not Found". Now take `httpStatus` on `{"code":"1001","msg":"busy"}`. It returns false both before and after, but now also warns "answer code 1001: busy". For `{"code":"0000"}` it returns true and logs nothing, as it should.

A unit test also reads `downFile`, which calls `Environment` while the class is being set up. The tests probably run under Robolectric or with stubbed Android defaults, so the new `Log` calls should be harmless there; this still has to be checked. A test worth adding drives `httpStatus` with a non-"0000" answer, a non-JSON string and null. It should assert the same booleans as today and, under Robolectric, check that a warning carrying the code or the exception was logged. A download test against a mock server returning 500 should check that `onFail(null)` still arrives and that the status line was logged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +30,8 @@
     public static final String downFile = Environment.getExternalStorageDirectory().getPath() + "/mt/file/";
     /** 线上接口地址，请求时换成 api_host */
     private static final String SERVER = "https://api.ride-service.example/";
+    /** 日志标签，失败原因写入 logcat */
+    private static final String TAG = "HttpManger";
 
     /**
      * 以 JSON 提交 param，成功回调响应文本，失败回调 null / 错误信息
@@ -38,6 +41,8 @@
         // form: SERVER + "a/b" becomes RestClient.HOST + "a/b". Any other url goes to RestClient
         // unchanged.
         if (url.startsWith(SERVER)) url = RestClient.HOST + url.substring(SERVER.length());
+        // The callbacks log the address actually requested, after the rewrite above.
+        final String target = url;
         RestClient.builder()
                 .url(url)
                 .raw(JSON.toJSONString(param))
@@ -52,12 +57,15 @@
                     public void onFailure() {
                         // A transport failure reports null, while a non-2xx status reports its
                         // reason phrase.
+                        Log.w(TAG, "POST " + target + " failed without a response");
                         back.onFail(null);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        // The code is not passed on to HttpBack, so it is kept in the log.
+                        Log.w(TAG, "POST " + target + " answered " + code + " " + msg);
                         back.onFail(msg);
                     }
                 })
@@ -68,9 +76,12 @@
     public static boolean httpStatus(String json) {
         try {
             // True only for code "0000"; text that is not JSON, including null, lands in the catch
-            // and gives false.
-            return "0000".equals(JSONObject.parseObject(json).getString("code"));
+            // and gives false. Either way the reason is logged, since callers only see false.
+            String code = JSONObject.parseObject(json).getString("code");
+            if (!"0000".equals(code)) Log.w(TAG, "answer code " + code + ": " + getMsg(json));
+            return "0000".equals(code);
         } catch (Exception e) {
+            Log.w(TAG, "answer is not readable JSON", e);
             return false;
         }
     }
@@ -87,12 +98,13 @@
     }
 
     /**
-     * GET 下载到 path，成功回调 File，失败回调 null（flag、context 未使用）
+     * GET 下载到 path，成功回调 File，失败回调 null，失败原因写入 logcat（flag、context 未使用）
      */
-    public static void downFileUrl(String url, final String path, boolean flag, Context context, final HttpBack back) {
+    public static void downFileUrl(final String url, final String path, boolean flag, Context context, final HttpBack back) {
         RestClient.CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "download " + url + " failed", e);
                 result(back, null);
             }
 
@@ -114,8 +126,15 @@
                             out.close();
                         }
                         file = f;
+                        Log.d(TAG, "download " + url + " saved " + f.length() + " bytes to " + path);
+                    } else {
+                        // The status line says why the server refused, which HttpBack never sees.
+                        Log.w(TAG, "download " + url + " answered " + response.code() + " " + response.message());
                     }
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // Covers a body that breaks off as well as a file that cannot be opened or
+                    // written; a partially written file is left on disk.
+                    Log.w(TAG, "download " + url + " could not be written to " + path, e);
                 } finally {
                     response.close();
                 }
